When the authorization request hits a short network failure, such as a refused connection or a failed name lookup, it is given up after a single try and the result comes from the native fallback. A server that accepts the connection and then goes silent can hold the worker thread without limit. Brief failures should be ridden out with a few spaced, bounded tries before the fallback runs, and a silent server should be abandoned after a reasonable wait. Any answer from the server stays final. A somewhat later fallback is acceptable when the network is really down.

Today run() does everything in one pass: it builds the TLS setup, opens the connection, reads the reply, calls onResponse and disconnects, all inside a single try. Any exception on that path lands in the catch, which runs the fallback described in the class comment: the native authorizeSDK is called with a null first argument and its status decides what the listener hears. So one dropped packet at the wrong moment counts exactly as much as a server that is gone for good.

The second weakness is the timeout. Only setConnectTimeout(3000) is set, and the comment beside it says that reading uses the connection's default. For HttpURLConnection that default is zero, which means no limit. A server that completes the handshake and then sends nothing keeps the thread waiting, and neither the callback nor the fallback ever runs. Repeating attempts is of little use if the first one can last forever, so the two things belong together.

The third point is cleanup. conn.disconnect() is the last statement before the catch, so it is reached only when the read and the callback both succeed. With one attempt per request, a failure leaves at most one connection undisconnected. With several attempts that would multiply, so releasing the connection has to move into a finally that covers each attempt.

I split the work into three layers. fetch() performs one attempt and returns a small Reply with the code and the body text. fetchWithRetries() decides whether a failed attempt is repeated. run() keeps the delivery and the existing catch. The certificate setup stays in fetch() at the same nesting, so it needs no rework, and the fallback is entered from the same catch as before. Its rules do not change; only the moment when it is reached does.

The obvious shortcut is a loop around the whole present try block. I reject it because onResponse sits inside that block, and the comment under the catch says that exceptions from onResponse trigger the fallback too. In such a loop, a fault in the callback would look like a failed request, and the request would be sent again after the callback had already received an answer. Calling onResponse from run(), after the loop has returned, rules that out while its exceptions still reach the fallback.

Resubmitting a fresh AuthRequest to the pool would be another route, since the SDK side already does executor.executor.execute(new AuthRequest(executor, url, callback2)). That would free the thread during the pause, but it needs an attempt counter in the constructor or a second constructor, and some form of scheduling for the delay. Sleeping in the worker is simpler for pauses of at most one second, and it leaves the constructor and that call as they are.

Not every failure deserves another try. The loop catches only IOException, so a runtime exception or a certificate parsing error goes straight to the fallback, as it does now. Among the IOExceptions I exclude MalformedURLException, because the url field is final and will be just as malformed next time. I also exclude SSLHandshakeException and SSLPeerUnverifiedException: a chain that does not lead to the embedded certificate, or a peer that is refused, is very unlikely to be different half a second later. A handshake cut off by the network may be reported as the first of these too, and I accept that it is then not repeated.

An HTTP error code is not a failure in this sense. The server was reached and has spoken, and the callback receives the code together with the body. A 500 therefore ends the loop on the first attempt and goes to onResponse with its code. Repeating on server errors would change what the callback sees and add load to a server already in trouble, and nothing in the need asks for it.

For the numbers I take three attempts, a pause of 500 ms that doubles to 1000 ms, a read timeout of 10000 ms, and a window of 10000 ms after which no further attempt may start. The read limit is generous on purpose, because a slow but working server is waited for today and should mostly keep working. A server that is silent for more than ten seconds is given up, which is a visible difference. The timeout applies to each blocking read, so a body that trickles in steadily is not cut off.

Take a device with no network, where the name lookup fails at once with UnknownHostException. Under the present lines the catch runs at about 0 ms. Under the new ones the attempts start at about 0, 500 and 1500 ms, and the fallback runs at about 1500 ms. If the network comes up 300 ms after the start, today's result is still the fallback, whereas the second attempt now gets through and onResponse receives the real code and body.

Now take a host with one address that never answers the connect. Today the 3000 ms timeout leads to the fallback at about 3000 ms. With the loop the attempts start at about 0, 3500 and 7500 ms. Before the third, 6500 ms have passed and the next pause is 1000 ms, which is within the window. The last attempt fails at about 10500 ms and the fallback follows. That is the price of persistence, and it stays bounded.

The silent server behaves differently, and I want it to. The first attempt ends with a SocketTimeoutException after at least 10000 ms, and adding the 500 ms pause exceeds the window, so the exception is rethrown and the fallback runs after one attempt. Today neither would happen. If a reply breaks off halfway, the attempt fails before its Reply exists, so the callback never sees partial text; a repeat begins with a new connection and a new buffer.

Interruption needs care because the loop sleeps. If the thread is interrupted during a pause, probably because the pool is shutting down, I set the interrupt flag again and rethrow the network failure instead of starting another attempt. The fallback then runs as for any other failure. For elapsed time I use System.nanoTime(), since the wall clock may be corrected while a device is coming online, and that would distort the window.

Tests should pin down the count and the boundaries. A local server that drops the first connection after the handshake and answers the second should lead to one onResponse call and no fallback. An untrusted chain should produce exactly one connection, and so should a 500 reply. A callback that throws should see the request sent only once. A server that never replies should reach the fallback within a little over ten seconds. These need a certificate that the embedded one accepts, so the cases with a real answer may have to wait for a test key; the untrusted chain does not.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTPS GET to the given URL, trusting only an embedded X.509 certificate as its CA and
- * leaving host name checks to HostVerifier. The response code and body text go to the callback,
- * which is cast to MtSDK.AuthCallback although it is typed as NetExecutor.Callback2. If anything
- * throws, the native authorizeSDK is called with a null first argument and its result is applied
- * to the SDK's InitStatus. The listener then gets success for status 1 or 2 and failure otherwise.
+ * Sends an HTTPS GET to the given URL, trusting only an embedded X.509 certificate as its CA and
+ * leaving host name checks to HostVerifier. An attempt that fails on the network is repeated a few
+ * times with a growing pause; any answer from the server ends the attempts, whatever its code.
+ * The response code and body text go to the callback, which is cast to MtSDK.AuthCallback although
+ * it is typed as NetExecutor.Callback2. If no attempt gets an answer, or anything else throws, the
+ * native authorizeSDK is called with a null first argument and its result is applied to the SDK's
+ * InitStatus. The listener then gets success for status 1 or 2 and failure otherwise.
  * As a Runnable that blocks on network I/O, it can be submitted to NetExecutor's pool.
  */
 package app.auth2;
@@ -13,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -22,6 +26,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import app.AppConfig;
@@ -29,8 +35,18 @@
 
 public class AuthRequest implements Runnable {
 
-    /**
-     * All three fields are final and set only by the constructor, so run() works on fixed inputs.
+    // The request is sent at most this many times.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 500;
+    // No further attempt starts later than this after the first one started.
+    private static final long RETRY_WINDOW_MS = 10000;
+    // Longest silence accepted from the server while waiting for its response.
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * These three fields are final and set only by the constructor, so every attempt works on the
+     * same inputs.
      */
     public final NetExecutor executor;
     public final String url;
@@ -43,17 +59,69 @@
     }
 
 
-    @Override
-    public void run() {
+    /**
+     * What the server answered: the response code and the whole body as text.
+     */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Repeats fetch() until the server answers. The last failure is thrown when the attempts or
+     * the time window are used up, or when another attempt could not end differently.
+     */
+    private Reply fetchWithRetries() throws Exception {
+        long start = System.nanoTime();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch();
+            } catch (IOException failure) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(failure) ||
+                        elapsed + delay > RETRY_WINDOW_MS) {
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the pool and give up at once.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A malformed URL or a refused TLS peer stays the same on the next attempt; other I/O
+     * failures may pass.
+     */
+    private static boolean isWorthRetrying(IOException failure) {
+        return !(failure instanceof MalformedURLException ||
+                failure instanceof SSLHandshakeException ||
+                failure instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Makes a single attempt on a connection of its own and reads the whole response.
+     */
+    private Reply fetch() throws Exception {
         NetExecutor exec = executor;
         String url = this.url;
-        NetExecutor.Callback2 cb = callback;
 
         HttpsURLConnection conn = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // This PEM text is the only trust anchor, so a server chain that does not lead to it
-            // fails the TLS handshake, and that failure reaches the catch block.
+            // fails the TLS handshake, and that failure is not followed by another attempt.
             InputStream caInput = new ByteArrayInputStream(("-----BEGIN CERTIFICATE-----\n" +
                     "MIIDpDCCAowCCQDaXNh1S4r5wDANBgkqhkiG9w0BAQsFADCBkjELMAkGA1UEBhMC\n" +
                     "Q04xEDAOBgNVBAgMB0ppYW5nU3UxEDAOBgNVBAcMB05hbkppbmcxDzANBgNVBAoM\n" +
@@ -112,9 +180,10 @@
                 // Closes the certificate stream whether parsing and setup succeed or throw.
                 caInput.close();
             }
-            // 3000 ms limits only connecting; reading the response uses the connection's default
-            // timeout.
+            // 3000 ms limits only connecting; each read of the response has its own, longer limit,
+            // so a server that goes silent cannot hold the thread forever.
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("charset", "UTF-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -144,9 +213,23 @@
             in.close();
             String content = bais.toString();
             bais.close();
-            ((MtSDK.AuthCallback) cb).onResponse(responseCode, content);
-            // The connection is released only after the callback returns.
-            conn.disconnect();
+            return new Reply(responseCode, content);
+        } finally {
+            // Every attempt releases its own connection, whether it succeeded or failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        NetExecutor.Callback2 cb = callback;
+        try {
+            Reply reply = fetchWithRetries();
+            // The callback runs outside the retry loop, so an exception from it never sends the
+            // request again.
+            ((MtSDK.AuthCallback) cb).onResponse(reply.code, reply.body);
         } catch (Exception ex) {
             // The catch also covers exceptions thrown by onResponse itself, which then trigger
             // this fallback as well.
